Resetting the identifiers of the default languages only works when the wanted ids are free. If another language row already holds the id that the default language or English should get, for instance because the two were stored in the opposite order, the update collides and the whole reset ends in a QException. The reset should succeed in that situation too: the default languages end up with their fixed ids, and the language that was in the way stays in the table under the id that has become free. When the default language or English has no row, nothing should be moved on its behalf, as today.

resetIdentifiersOnDefaultLanguages goes through two CentralLanguage constants, DEFAULT_LANGUAGE and then ENGLISH, and for each runs one bulk statement that sets id to the constant's id where localeCode matches. It never asks whether some other row already has that id. The statement is therefore only safe when the target is free or already belongs to the same language. The id is the entity's identifier, so the table almost certainly enforces uniqueness on it, and a second row with the same value is refused.

The awkward part is that the method exists to repair ids that are wrong, and a table with wrong ids is exactly where a wanted id is likely to be taken. Suppose the default language is "xx" with wanted id 1 and English is "yy" with wanted id 2, while the table holds xx with 2 and yy with 1. The first statement tries to set xx to 1 while yy still has 1. The database rejects it, the RuntimeException becomes a QException, and English is never reached. Reversing the order of the list does not help, because yy would then run into the 2 held by xx.

I want the two rows to exchange ids in that case. The row in the way needs some other id, and the language being moved leaves exactly one behind, which is unique by construction. Taking the maximum id plus one is the obvious alternative, but it may clash later with whatever generates ids for new languages, and it requires knowing the numeric Java type of the id. Deleting the row in the way is out of the question, since it is a real language. An exchange uses only values the table already contains.

An exchange cannot be done in two plain updates, because whichever row moves first lands on the other. One statement with a CASE expression looks neat, but some databases check uniqueness row by row, so it could still fail halfway. I therefore move the holder aside first, to -1 - id. For the usual ids from zero upwards this gives a distinct negative value, and unlike a plain negation it also moves an id of 0. It assumes that the id is numeric and that no language uses negative ids, which is probably so but worth confirming against the entity and the column definition.

With the same rows, the new code finds that id 1 is held by "yy", which differs from "xx". It reads the current id of xx, which is 2, moves yy to -2, gives xx the id 1, and gives yy the id 2. In the English pass, the holder of id 2 is yy itself, so the ordinary update runs and sets 2 to 2. If instead a third language "zz" holds 1 and xx has 7, zz goes to -2, xx becomes 1, and zz ends with 7.

The case that must not change is a language without a row. Today the update then touches zero rows and raises nothing. If I moved the holder aside before checking, I would leave an unrelated language stranded on a negative id for no benefit. So exchangeIds reads the id of the language first and returns at once when there is none. When nobody holds the wanted id, or the language itself holds it, the same single UPDATE by locale code runs as before, preceded only by one lookup.

For the lookups I select single columns rather than LanguageJpa entities. Bulk updates bypass the persistence context, so an entity loaded earlier could still report its old id, and a decision based on it would be wrong in the second pass. Reading lang.id and lang.localeCode directly gives what the table holds at that point. I keep the freed id as an Object and pass it straight back as a parameter, so the DAO does not depend on the id being an Integer or a Long. Already loaded instances still keep their old ids, and this now also applies to the language that made room, so the comment about that has to say so.

Error handling needs nothing new. The helpers are called inside the existing try block, so any persistence failure still goes through QExceptionUtil. A failure between moving the holder aside and giving it its new id should not be kept, since a failing persistence call normally marks the surrounding transaction for rollback. Tables that refer to languages by id are a separate matter: the present update does not adjust them either, and a foreign key without cascading would still refuse the move. Whether such references exist at the time of the reset should be checked, because a holder's id can now change as well.

The public surface stays as it is. Existing tests create the DAO directly and hand it an entity manager through setEntityManager, and the helpers use that same entityManager field, so this keeps working without a container. The helpers are private with specific names, to lower the chance of clashing with something inherited from JpaDao.

Tests should pin down the resulting ids rather than the statements. One starts with the two default languages holding each other's ids and expects both to be right. One has a third language on a wanted id and expects it to survive with the freed id. One removes the default language's row, leaves another language on its id, and expects that row to be untouched. A last one runs the reset twice and expects the second run to change nothing. Each should read the ids with a fresh query or after clearing the persistence context, or stale instances will hide the outcome.

@@ -2,7 +2,8 @@
  * Stateless JPA DAO for LanguageJpa on the qp_central persistence context, adding two JPQL
  * operations to the inherited JpaDao ones. Runtime persistence errors are converted into
  * QException through QExceptionUtil. The one exception is a missing locale code, which is rejected
- * with an IllegalArgumentException before any query runs.
+ * with an IllegalArgumentException before any query runs. Resetting the default identifiers never
+ * drops a language: a row that holds a wanted id takes over the id that becomes free.
  */
 package com.raltarel.qp.core.domain.lang;
 
@@ -60,24 +61,25 @@
     {
         try
         {
-            // The default language is processed first, then English. Each gets one bulk UPDATE
-            // that sets the row's id to the value held by the CentralLanguage constant, matched by
-            // locale code.
+            // The default language is processed first, then English. Each row, matched by locale
+            // code, gets the id held by the CentralLanguage constant. If another language already
+            // has that id, the two rows exchange their ids.
             List<CentralLanguage> languages = new ArrayList<>();
             languages.add(CentralLanguage.DEFAULT_LANGUAGE);
             languages.add(CentralLanguage.ENGLISH);
 
             for(CentralLanguage languageItem: languages)
             {
-                String jpql = "UPDATE LanguageJpa SET id = :newId WHERE localeCode = :localeCode";
-                Query query = entityManager.createQuery(jpql);
-                query.setParameter("newId", languageItem.getId());
-                query.setParameter("localeCode", languageItem.getLocaleCode());
-
-                // A locale code with no row updates zero rows without error. As a bulk JPQL
-                // update, it bypasses the persistence context, so LanguageJpa instances already
-                // loaded keep their old ids.
-                query.executeUpdate();
+                String localeCode = languageItem.getLocaleCode();
+                String holderCode = findLocaleCodeHoldingId(languageItem.getId());
+                if (holderCode == null || holderCode.equals(localeCode))
+                {
+                    assignIdToLanguage(localeCode, languageItem.getId());
+                }
+                else
+                {
+                    exchangeIds(localeCode, languageItem.getId(), holderCode);
+                }
             }
         }
         catch (RuntimeException error)
@@ -86,11 +88,58 @@
         }
     }
 
+    private void exchangeIds(String localeCode, Object wantedId, String holderCode)
+    {
+        Object freedId = findIdOfLanguage(localeCode);
+        if (freedId == null)
+        {
+            // The language has no row, so the holder of the wanted id stays where it is.
+            return;
+        }
+        // Ids are unique, so the holder first moves to a negative id that no language uses. The
+        // extra -1 makes this work for an id of 0 as well.
+        Query query = entityManager.createQuery("UPDATE LanguageJpa SET id = -1 - id WHERE id = :wantedId");
+        query.setParameter("wantedId", wantedId);
+        query.executeUpdate();
+
+        assignIdToLanguage(localeCode, wantedId);
+        assignIdToLanguage(holderCode, freedId);
+    }
+
     @PersistenceContext(unitName = "qp_central")
     public void setEntityManager(EntityManager em)
     {
         super.entityManager = em;
     }
 
+    private void assignIdToLanguage(String localeCode, Object newId)
+    {
+        Query query = entityManager.createQuery("UPDATE LanguageJpa SET id = :newId WHERE localeCode = :localeCode");
+        query.setParameter("newId", newId);
+        query.setParameter("localeCode", localeCode);
+
+        // A locale code with no row updates zero rows without error. As a bulk JPQL update, it
+        // bypasses the persistence context, so LanguageJpa instances already loaded keep their
+        // old ids. This includes a language that had to make room for another one.
+        query.executeUpdate();
+    }
+
+    private Object findIdOfLanguage(String localeCode)
+    {
+        Query query = entityManager.createQuery("Select lang.id From LanguageJpa lang Where lang.localeCode = :code");
+        query.setParameter("code", localeCode);
+        List<?> ids = query.getResultList();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    private String findLocaleCodeHoldingId(Object id)
+    {
+        TypedQuery<String> query = entityManager.createQuery("Select lang.localeCode From LanguageJpa lang Where lang.id = :id",
+                String.class);
+        query.setParameter("id", id);
+        List<String> codes = query.getResultList();
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
 
 }
